The theme picker shows which theme is current only by drawing a check on one of its round swatches. It gives accessibility services no information about that choice, so a screen reader user can reach and tap a swatch but has no dependable way to learn which one is active, or that a tap moved the choice.

Each swatch should be presented as one option of a single-choice group, with its checked or unchecked state, and that state should stay correct when the theme changes. What sighted users see, and how taps are handled, should stay the same.

The selection lives only in calls to setCheck. selectTheme clears the swatches with setCheck(false), then a when on the theme name calls setCheck(true) on the matching one. Nothing in this code passes that state to the accessibility framework, and the presenter does not remember which swatch it chose. CircleCheckView is probably a plain custom view that draws its own check mark, so a screen reader would treat it as an unlabelled clickable thing. I still have to check that the view does not already publish a checked state.

The presenter is a reasonable place to fix this, because single choice is a rule of the picker and not of one circle. A CircleCheckView knows at most its own flag, while the presenter knows that the six swatches are alternatives. The platform hook is View.AccessibilityDelegate, whose onInitializeAccessibilityNodeInfo runs when a service asks about a view. There I can report RadioButton as the class name, mark the node as checkable and set its checked flag. I call super first, so whatever the view reports by default is kept and only these three properties are overridden.

A simpler option is to set isSelected on each swatch next to setCheck. I decide against it for two reasons. Selected is also a drawable state, so it could change how a swatch looks if its background reacts to it. It also says only that something is selected and does not tell the user that an unselected swatch is an option that can be chosen. Radio button semantics give both the role and the state, and they touch nothing that is drawn.

The delegate needs to know which swatch is checked. I would rather not read that from CircleCheckView, because the only thing this code relies on there is setCheck, and I do not want to assume a getter. A private nullable field, checkedSwatch, holds the view that selectTheme picked last, and the delegate compares its host with that field by identity. One delegate can then serve all six swatches, in the same way that one themeClickListener already does.

The shape of the when has to change for this. Five of its six branches return immediately after setCheck(true), so any common step placed after the when would run only for "theme_orange" or for an unknown name. Repeating the bookkeeping in every branch would be easy to get wrong. If the when yields the matching view, or null in an else branch, then the check, the field update and the notification each appear once. The six theme names still map to the same views.

Answering queries correctly is not quite enough, since a service may hold on to node information it has already read. When the choice moves, I send TYPE_WINDOW_CONTENT_CHANGED from the swatch that lost the check and from the one that gained it. checkedSwatch must be updated before those events go out, because a service may ask for the node again in response and should get the new answer. If the chosen view is the same as before, neither event is sent.

Take a picker on "theme_red" that receives selectTheme("theme_blue"). At present themeRed is cleared, themeBlue.setCheck(true) runs, and the function returns with accessibility untouched. With the new code the same setCheck calls happen, checkedSwatch goes from themeRed to themeBlue, both views send an event, and the node for themeBlue reports isChecked as true while the node for themeRed reports false.

Now take "theme_pink", which matches no case. Today the when does nothing and no swatch ends up checked. In the new version the else branch gives null, so setCheck(true) is still not called and checkedSwatch becomes null. All six nodes then report unchecked, which agrees with the screen, and the swatch that was checked before, if any, sends the only event.

bind assigns the swatch fields and ends by calling selectTheme with ThemeColors.themeName, so the first state is recorded there, and the delegate is attached just before that call. If bind runs again with different views, the previous value may belong to an old layout. An event from such a view is harmless, since a detached layout has no window to pass it to. ClickDispatcher calls selectTheme on this presenter after a click, so taps go through the same path, and the signature it depends on does not change. Building the presenter without arguments also keeps working.

A test should bind the presenter with a known theme and check that exactly one swatch's node is checked, while all six are checkable and carry the RadioButton class name. It should then call selectTheme with another name and expect the checked flag to move, and with an unknown name and expect no node to be checked. Spoken colour names are a separate matter: they need translated strings, or may already be set in the layout, so I leave them out.

@@ -2,12 +2,16 @@
  * Shows six round theme swatches and checks the one that matches ThemeColors.themeName. bind sets
  * the container's margins from arg1, looks up the six swatch views and routes all their clicks
  * through one shared ClickDispatcher. It then calls selectTheme. selectTheme needs bind to have
- * run first, because the swatch fields are lateinit and are assigned only there.
+ * run first, because the swatch fields are lateinit and are assigned only there. Accessibility
+ * services see the swatches as radio buttons, with the current theme's swatch checked.
  */
 package app.setting
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.clicks.ClickDispatcher
 import app.model.Model
 import com.caldazo.walkr.R
@@ -34,6 +38,23 @@
 
     lateinit var themeOrange: CircleCheckView
 
+    /**
+     * The swatch that selectTheme checked last, or null when the name matched none.
+     */
+    private var checkedSwatch: CircleCheckView? = null
+
+    /**
+     * Shared by all six swatches. Reports each one as a radio button with its checked state.
+     */
+    private val swatchAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === checkedSwatch
+        }
+    }
+
     override fun bind(listener: Model?) {
         // When arg1 is non-null it must be an Int. A null arg1, or a null model, gives a zero
         // margin.
@@ -56,6 +77,12 @@
         themeYellow.setOnClickListener(themeClickListener)
         themeRed.setOnClickListener(themeClickListener)
         themeOrange.setOnClickListener(themeClickListener)
+        themePurple.setAccessibilityDelegate(swatchAccessibility)
+        themeGreen.setAccessibilityDelegate(swatchAccessibility)
+        themeBlue.setAccessibilityDelegate(swatchAccessibility)
+        themeYellow.setAccessibilityDelegate(swatchAccessibility)
+        themeRed.setAccessibilityDelegate(swatchAccessibility)
+        themeOrange.setAccessibilityDelegate(swatchAccessibility)
         // The current theme is checked again on every bind.
         selectTheme(ThemeColors.themeName)
     }
@@ -71,32 +98,22 @@
         themeYellow.setCheck(false)
         themeRed.setCheck(false)
         themeOrange.setCheck(false)
-        when (theme) {
-            "theme_purple" -> {
-                themePurple.setCheck(true)
-                // Each match returns early. The last case needs no return because nothing follows
-                // the when.
-                return
-            }
-            "theme_green" -> {
-                themeGreen.setCheck(true)
-                return
-            }
-            "theme_blue" -> {
-                themeBlue.setCheck(true)
-                return
-            }
-            "theme_yellow" -> {
-                themeYellow.setCheck(true)
-                return
-            }
-            "theme_red" -> {
-                themeRed.setCheck(true)
-                return
-            }
-            "theme_orange" -> {
-                themeOrange.setCheck(true)
-            }
+        val swatch = when (theme) {
+            "theme_purple" -> themePurple
+            "theme_green" -> themeGreen
+            "theme_blue" -> themeBlue
+            "theme_yellow" -> themeYellow
+            "theme_red" -> themeRed
+            "theme_orange" -> themeOrange
+            else -> null
+        }
+        swatch?.setCheck(true)
+        // Updated before the events go out, because a service may query the swatches in response.
+        val previous = checkedSwatch
+        checkedSwatch = swatch
+        if (previous !== swatch) {
+            previous?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            swatch?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
